When a referenced media item cannot be resolved, every call to resolve the image retries the lookup, which is intended. Each failed call also builds a verbose log message, including the item's string form, and writes it unconditionally. During redraws this concatenation and logging cost adds up. The message should only be built and written when verbose logging is enabled for this class's tag. Successful resolutions must behave exactly as they do now.

Today resolveImage caches a BitmapDecoder only when resolveMediaItem returns an item that has image data. If either is missing, it drops into the else branch. That branch concatenates "mMediaItem == null - ", the mediaId, " = ", and either mediaItem.toString() or "null", then hands the result to Log.v. Nothing is cached on failure, by design, so later calls try again. For an image whose media is not yet available, every call therefore rebuilds that string and writes a log line. resolveImage probably sits on a drawing or binding path and gets called repeatedly, so the failure case is the one that repeats most, and it pays the most.

The retry itself should stay, because the field comment promises that a failed lookup leaves the cache null so a later call can succeed. Caching the failure would break that. What can go is the unconditional message building. Log.v writes regardless of the tag's configured level, so the concatenation and the toString call on a possibly large media item run even when nobody reads the output. Guarding the branch with Log.isLoggable(TAG, Log.VERBOSE) skips all of it in the common case. This needs no new import, because android.util.Log is already imported. I also pull the tag literal into a private static final TAG so the guard and the call cannot drift apart. The tag "MediaReferenceImage" is 19 characters, under the 23-character limit that older Android versions enforce in isLoggable, so the guard cannot throw there.

I also considered hoisting mediaItem.getImageData() into a local, since it is called twice on the success path. But the success path runs once per instance between resets, before the decoder is cached, so it is not the hot part. Declaring the local would also mean naming a type this class does not otherwise refer to. The guard alone addresses the repeated cost.

One visible difference has to be stated. isLoggable uses the tag's level, and by default that is INFO, so the verbose message disappears from logcat unless someone raises the level, for example by setting the log.tag.MediaReferenceImage property to VERBOSE. With that level set, the message is identical to today's. The return value stays unchanged in every case: null on failure, the cached decoder otherwise. reset is unaffected.

Take mediaId "abc" with resolveMediaItem returning null. Currently each call builds "mMediaItem == null - abc = null", logs it, and returns null. Under the new lines with default settings, each call checks isLoggable, gets false, builds nothing, and returns null. With verbose enabled for the tag, the same text is logged as before. An item that resolves with image data takes the if branch, is cached, and is returned in both versions. A test should check that resolveImage still returns null on repeated failures and that it retries and caches once the item becomes available.

@@ -29,6 +29,11 @@
 	 * Null until a lookup succeeds; a failed lookup leaves it null, so later calls try again.
 	 */
 	private BitmapDecoder        cachedImage;
+
+	/**
+	 * Log tag; kept under 23 characters so Log.isLoggable accepts it on every platform version.
+	 */
+	private static final String  TAG = "MediaReferenceImage";
 
     public static final Parcelable.Creator<MediaReferenceImage> CREATOR = new cynelia.com.occasio.io.types.Creator()
     {
@@ -67,9 +72,11 @@
 						mediaItem,
 						mediaItem.getImageData());
             }
-			else {
+			else if ( Log.isLoggable( TAG, Log.VERBOSE )) {
+				// Failed lookups repeat on every call, so the message (and the item's toString) is
+				// only built when verbose logging is enabled for the tag.
 				Log.v(
-					"MediaReferenceImage",
+					TAG,
 					"mMediaItem == null - " + mediaId + " = " + (( mediaItem != null ) ? mediaItem.toString() : "null" ));
 			}
         }
